When the promo request on the search main screen fails, nothing asks for it again while the view model lives, so one network hiccup leaves the screen without hot prices and the lines below them. Autocomplete warming has the same problem, and a failed package query also skips the hotel query. Both loads should recover by themselves after a short outage, with a limited number of tries, and get another chance each time the screen reports that it has opened. The two search types must not hold each other back. Content that has loaded must not be requested again, and every failed promo request should still be recorded.

The promo load is a single shot. `loadLiveInfoPromo` launches a coroutine, calls `fetchLiveInfoPromo()` once, fills the state in `onSuccess`, and in `onFailure` only records an exception with the text "Failed to fetch live info". Nothing in that failure branch schedules another request, and `MainEvent.Init` only runs `trackOpenSearchEvent()`. A request that fails while the connection is coming back therefore decides what the screen shows for as long as this view model exists.

The autocomplete warming in `cacheDestinations` is also a single shot, and it has a second weakness. One `try` wraps both `searchAutocomplete` calls, so an exception from the `SearchType.PACKAGE` query jumps to the empty catch block and the `SearchType.HOTEL` query is never sent. The comment there calls the caching best-effort, which is fair, but best effort should not mean that one search type suffers for the other.

Both problems have the same cause: the code keeps no memory of what has loaded. Without that memory a later event cannot tell whether a new request is useful. I need a flag for the promo, a set of search types that are still to be warmed, and a `Job` for each load, so that I can tell when a load is already running.

I want two layers of recovery. The first is a short series of tries inside one load, which covers a brief outage while the user is looking at the screen. The second is a new series on `MainEvent.Init`, which covers a longer outage, because the user probably leaves the screen and comes back later. `SearchFragment` obtains the view model through `viewModel<MainViewModel>`, so one instance probably serves several openings. How often the UI sends `Init` still has to be checked, but the design is safe for any frequency.

The simplest alternative is to call `loadLiveInfoPromo()` from `Init` without any condition. I reject it because a successful promo load also posts `HotPriceDestinationSelected` for the first hot tour. Repeating it would move the background away from a destination the user has since chosen, and it would send a request on every opening even when the content is present. Another alternative is to loop until success, but that never stops on a device that is offline, and a test that runs all pending work would never finish. So the series is bounded: three tries, with pauses of 2000 and 4000 milliseconds between them.

The retry loop goes into one private helper, `retryUntilLoaded`, because the two loads differ only in what counts as one try. The helper takes a suspending function that returns `true` when the content has arrived, and it returns the final outcome. It pauses only between tries, so a load that fails for the last time ends at once instead of waiting for nothing.

For the promo I keep the existing mapping in place and turn the function around it into `requestLiveInfoPromo`, which returns whether the request succeeded. The result object already offers `onSuccess` and `onFailure`, so a local Boolean set in the success branch is enough, and I do not have to assume anything else about its type. `loadLiveInfoPromo` becomes the guard and launcher. It returns early if the promo has loaded or its job is active, and otherwise it stores the outcome of the series in `isPromoLoaded`.

Take a promo request that fails twice and would succeed on the third call. Under the present lines the first failure is recorded, no second call is made, and the promo part of the state stays as `MainViewState()` created it. Under the new lines the first failure is recorded, the second call starts 2000 milliseconds later, that failure is recorded too, and the third call starts after a further 4000 milliseconds. It succeeds, so `updateState` fills `hotPrices` and `bottomPromo`, the first hot tour is selected as usual, and a later `Init` sends no promo request.

For autocomplete, take a package query that throws once while the hotel query works. Today the hotel query is never sent and neither type is warmed. In the new version the first pass keeps `PACKAGE` in `searchTypesToWarm`, goes on to warm `HOTEL` and removes it. After 2000 milliseconds the second pass queries only `PACKAGE`, and when that returns normally the set is empty and the load is finished. I treat a normal return as success because the present code expects failures as exceptions; whether `searchAutocomplete` can also report a failure through its return value still has to be checked.

Cancellation needs care in the catch block, because `catch (e: Exception)` also catches `CancellationException`. Today this does little harm, since the coroutine ends right after it. With a loop over two types, a cancelled view model would go on to the next query. I therefore call `ensureActive()` on the current coroutine context before returning `false`. I prefer this to rethrowing every `CancellationException`, because a timeout inside the query is also one of those, and a timeout is exactly the kind of failure that deserves another try.

The first `Init` probably arrives while the loads started in `init` are still running or are waiting between tries. The `isActive` checks make that event a no-op for both loads, so no request is doubled. If all three tries have failed before `Init` arrives, a fresh series starts. The page view is still tracked first, and exactly once per `Init`.

The placement of the new properties matters. Kotlin runs property initialisers and `init` blocks in textual order, and a coroutine in `viewModelScope` can run its first part before `launch` returns. If the properties stood below the `init` block, the set would still be null when warming starts, and a flag written by a fast load would be reset afterwards. They therefore go directly under the class header, with a comment that gives the reason. The state is touched only from the `init` block, from `handleEvent` and from coroutines in `viewModelScope`, which run on the main dispatcher, so it needs no locking.

Every failed promo try keeps its record with the same text, which means that one series can now produce up to three records instead of one. I accept that, because each record stands for a real failed request, and holding them back would hide how often a retry was needed. The class comment also has to mention the recovery, since it otherwise suggests that the work at construction happens only once. No new constructor dependency is needed, so the code that creates the view model stays valid.

Tests with virtual time should pin down the limits. A promo that always fails must be requested exactly three times after construction and three more times after a later `Init`. A promo that succeeds on the second try must fill the state, and must not be requested again by `Init`. An `Init` sent during the 2000 millisecond pause must add no request. For warming, a test should let the package query throw once and check that the hotel query runs once and the package query twice.

@@ -6,6 +6,10 @@
  * through a MainEffect. Loading the promo posts a HotPriceDestinationSelected event for the first
  * hot tour, which handleEvent routes to changeCountryImage, so the background image follows the
  * promo data.
+ *
+ * Promo content and autocomplete results recover from failed requests: each load makes a limited
+ * number of tries with growing pauses, and MainEvent.Init starts a new series for whatever has
+ * still not loaded.
  */
 package level.travel.presentation.user_story.search.modules.main
 
@@ -13,6 +17,10 @@
 import androidx.lifecycle.viewModelScope
 import app.navigation.FragmentNavigator
 import dateformat.DateFormats
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import level.travel.R
 import level.travel.TravelLogger
@@ -47,6 +55,15 @@
     private val searchAutocomplete: AutocompleteUseCase
 ) : BaseViewModel<MainEvent, MainViewState, MainEffect>() {
 
+    // These properties must stay above the init block, because the loads started there use them.
+    private var promoJob: Job? = null
+    private var isPromoLoaded = false
+    private var destinationsJob: Job? = null
+
+    /** Search types whose autocomplete results have not been warmed yet. */
+    private val searchTypesToWarm: MutableSet<SearchType> =
+        mutableSetOf(SearchType.PACKAGE, SearchType.HOTEL)
+
     /**
      * Each call launches its own coroutine in viewModelScope, so this order only sets the launch
      * order; the promo, coupon and autocomplete requests do not wait for one another.
@@ -58,17 +75,51 @@
         observeCoupons()
     }
 
+    /**
+     * Warms the autocomplete results of every search type that still lacks them. A failed query
+     * holds back only its own type, and a type that has been warmed is not queried again. Does
+     * nothing while an earlier call is still at work.
+     */
     private fun cacheDestinations() {
-        viewModelScope.launch {
-            try {
-                // Both results are discarded, and because one try wraps both calls, a failure on
-                // the PACKAGE query also skips the HOTEL query.
-                searchAutocomplete("", SearchType.PACKAGE)
-                searchAutocomplete("", SearchType.HOTEL)
-            } catch (e: Exception) {
-                // caching is best-effort, failures are ignored
+        if (searchTypesToWarm.isEmpty() || destinationsJob?.isActive == true) return
+        destinationsJob = viewModelScope.launch {
+            retryUntilLoaded {
+                // Iterates over a copy, because warmed types are removed from the set.
+                for (searchType in searchTypesToWarm.toList()) {
+                    if (warmDestinations(searchType)) {
+                        searchTypesToWarm.remove(searchType)
+                    }
+                }
+                searchTypesToWarm.isEmpty()
             }
         }
+    }
+
+    /** Sends one query whose result is discarded, and returns whether it succeeded. */
+    private suspend fun warmDestinations(searchType: SearchType): Boolean =
+        try {
+            searchAutocomplete("", searchType)
+            true
+        } catch (e: Exception) {
+            // Caching is best-effort, so a failure only means another try later. A cancelled
+            // coroutine must stop here instead of going on to the next query.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+
+    /**
+     * Calls load until it returns true, at most LOAD_ATTEMPTS times. The pause between two tries
+     * grows by RETRY_DELAY_FACTOR, and there is no pause after the last try. Returns whether the
+     * load succeeded in the end.
+     */
+    private suspend fun retryUntilLoaded(load: suspend () -> Boolean): Boolean {
+        var delayMs = FIRST_RETRY_DELAY_MS
+        repeat(LOAD_ATTEMPTS - 1) {
+            if (load()) return true
+            delay(delayMs)
+            delayMs *= RETRY_DELAY_FACTOR
+        }
+        return load()
     }
 
     override fun createInitialState(): MainViewState = MainViewState()
@@ -77,7 +128,12 @@
         // Dismiss leads to startSearch, which emits an OpenTour effect rather than calling the
         // router.
         when (event) {
-            is MainEvent.Init -> trackOpenSearchEvent()
+            is MainEvent.Init -> {
+                trackOpenSearchEvent()
+                // Both calls do nothing if their content has loaded or is being loaded.
+                loadLiveInfoPromo()
+                cacheDestinations()
+            }
             is MainEvent.Dismiss -> startSearch()
             is MainEvent.LinkClick -> navigateToLink(event.link)
             is MainEvent.HotPriceDestinationSelected -> changeCountryImage(event.index)
@@ -99,9 +155,26 @@
         viewModelScope.launch { refreshCoupons.fetchCoupons() }
     }
 
-    private fun loadLiveInfoPromo() = viewModelScope.launch {
+    /**
+     * Loads the promo once per view model. Later calls do nothing after a success or while a load
+     * is running, so the selected background is not reset by a repeated promo.
+     */
+    private fun loadLiveInfoPromo() {
+        if (isPromoLoaded || promoJob?.isActive == true) return
+        promoJob = viewModelScope.launch {
+            isPromoLoaded = retryUntilLoaded { requestLiveInfoPromo() }
+        }
+    }
+
+    /**
+     * Makes one promo request and puts its content into the state. Returns whether the request
+     * succeeded; every failure is recorded.
+     */
+    private suspend fun requestLiveInfoPromo(): Boolean {
+        var isLoaded = false
         fetchLiveInfoPromo()
             .onSuccess { promo ->
+                isLoaded = true
                 promo.hotTours.firstOrNull()?.let { setEvent(MainEvent.HotPriceDestinationSelected(it.countryId)) }
                 // bottomPromo is built in a fixed order: one cheap-tours line per country, then
                 // one line per latest order, then a single closing line with today's found-tour
@@ -152,6 +225,7 @@
                 }
             }
             .onFailure { TravelLogger.recordException(Exception("Failed to fetch live info", it)) }
+        return isLoaded
     }
 
     private fun showCoupon(coupon: CouponDto) {
@@ -190,4 +264,12 @@
             )
         }
     }
+
+    private companion object {
+        /** Number of tries in one series, including the first one. */
+        const val LOAD_ATTEMPTS = 3
+
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val RETRY_DELAY_FACTOR = 2
+    }
 }
